The goods list of a seller crashes the app whenever a row has nothing valid behind it. A tap on a row whose position the current list no longer holds, for example after the list was swapped for a shorter one, throws on the main thread. A null element, or an element of the wrong type passed through the untyped constructor, fails while the row is drawn. A tap on an adapter built without the activity, or a null list, also fails. Such rows should show blank and their taps should do nothing, so one bad entry cannot take down the screen.

The adapter keeps a plain reference to the backing list and reads it by adapter position everywhere. `getCount` returns `list.size()` directly. `getView` calls `list.get(position)` for each field it binds (price, topic name, good name and total sales) and twice for the image URL. Both click listeners call `list.get(position).goodId` at the moment the tap happens and hand the id to `businessActivity`. Nothing checks whether the position is still in range, whether the element exists, or whether there is an activity to receive the click.

The comment above the click code says the good is fetched at click time, so after `setList` the click resolves against the new list. That is deliberate, but it is also where the first crash comes from. `setList` only swaps the reference, and its own comment says the list view catches up only after `notifyDataSetChanged`. Between those two moments the rows on screen still carry their old positions. Say the adapter holds three goods and the activity calls `setList` with a two-element list. If the user taps the third row before the list view refreshes, `list.get(2)` throws `IndexOutOfBoundsException` inside `onClick` and the app goes down.

The second crash comes from the untyped constructor. Its comment already admits that elements must be `GoodInfoList` or `getView` fails. Put a `String` at position 0 and the first field access casts the element and throws `ClassCastException`. Put a `null` there and `list.get(0).price` throws `NullPointerException`. The typed constructor and `setList` cannot stop a null element either.

The third crash is the two-argument constructor. The field comment says only the three-argument constructor sets `businessActivity`, yet both listeners call methods on it unconditionally. Every row built through the two-argument constructor therefore crashes on its first tap. Finally, a null list passed to any constructor or to `setList` makes `getCount` throw as soon as the list view asks for its size.

These are all the same problem. A position, once resolved, may not lead to a usable good. So I want one private lookup that answers "the good at this position, or nothing", and every reader goes through it. The lookup returns null when the list is null, when the position is negative or not below `list.size()`, or when the element is not a `GoodInfoList`. A null element fails the `instanceof` test too, so that case needs no separate check.

Reading the element needs some care. The field is declared as `List<GoodInfoList>`, but the raw constructor can fill it with anything. If I wrote `list.get(position)` into a `GoodInfoList` variable, the compiler would insert the very cast I am trying to avoid. Reading through `((List<?>) list).get(position)` into an `Object` gives the element without any cast. Then `instanceof` decides, and only after that do I cast explicitly. This keeps the raw constructor's signature and behaviour for callers that pass correct data, so the activity's call with the typed list behaves exactly as today.

I considered validating in the constructors instead, by copying only the `GoodInfoList` elements into a fresh list. That would break the current contract that the adapter shares the caller's list. The activity probably adds goods to the list it passed and then refreshes, and a copy would hide those additions. It also would not help with the stale-position tap after `setList`, which is a timing problem and not a content problem. Checking at read time covers every case in one place.

For the click listeners, each resolves the good through the lookup at tap time, which keeps the documented "resolve against the new list" behaviour. If the lookup returns null or `businessActivity` is null, the listener logs through `SL.e`, like the existing "layout onclick" message but with the position appended, and returns without calling the activity. A silent no-op is the right outcome here. The row is stale or empty, so there is nothing sensible to open, and the refresh that follows will redraw the list correctly. I update the comment above the first listener to state these cases.

In `getView`, the good is resolved once into a local. That also removes the six repeated `list.get(position)` calls, so every field is read from the same element. When the good is null, the row is blanked: price, topic, name and sales get empty text, the pending image load is cancelled and the drawable cleared, and the view is returned early. Blanking matters because the row may be recycled. Without it, a bad element would inherit the previous good's texts and picture, and the user would see a believable but wrong row. The cancel-then-clear pair is the same one the code already uses for a null `imgUrl`, so the blank row and the no-image row behave alike.

When the good is present, the binding is unchanged apart from reading from the local. The price still renders as "￥" followed by `price`, `goodTopicName` still goes to `title` and `goodName` to `goodName`. `totalSales` still goes to `sellnum` through the same `setText` overload, and the null-URL branch stays as it is. For a normal list of valid goods, every visible output is identical to today.

`getCount` returns 0 for a null list instead of throwing. Together with the lookup, a null list shows an empty view, and `setList(null)` followed by a refresh clears the screen rather than crashing. I leave `getItem` returning null as it does now. Nothing here asks for it to change, and callers may rely on it.

Several comments become false and need mending. The raw constructor's comment should say that non-`GoodInfoList` and null elements show as blank rows whose taps do nothing. The field comment on `businessActivity` should add that clicks are ignored while it is null. The `setList` comment should note that a null list shows no rows. The lookup itself gets a short comment listing exactly when it returns null.

Worked through with values: with three goods and `setList` to two of them, a tap on position 2 today throws `IndexOutOfBoundsException`. Afterwards the lookup sees 2 is not below 2, returns null, and the tap logs and does nothing. With the raw constructor given a list whose element 0 is the string "x", drawing row 0 today throws `ClassCastException` at the price line. Afterwards row 0 is drawn with four empty texts and no picture, and tapping it or its price does nothing.

A test should pin down each of these. `getCount` on a null list returns 0. `getView` over a list holding a null and a non-`GoodInfoList` element returns rows with empty texts and a null drawable, even when handed a recycled row that previously showed a real good. A tap on either view after shrinking the list through `setList` does not throw and does not reach the activity. A tap on an adapter made with the two-argument constructor does not throw. A list of valid goods still binds "￥" plus the price and still forwards the right `goodId` to both activity methods.

@@ -37,7 +37,8 @@
      */
     List<SellerStoreEvent.QuickBaseResponse.GoodInfoList> list;
     /**
-     * Receives both row clicks; only the three-argument constructor sets it.
+     * Receives both row clicks; only the three-argument constructor sets it. While it is null,
+     * clicks on the rows are ignored.
      */
     BusinessActivity businessActivity;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * The raw List is stored without a type check, so its elements must be GoodInfoList or getView
-     * fails when it reads them.
+     * The raw List is stored without a type check. Elements that are not GoodInfoList, including
+     * null elements, are shown as blank rows whose clicks do nothing, instead of failing in
+     * getView.
      */
     public BusinessAdapter(Context context, List list) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +66,10 @@
 
     @Override
     public int getCount() {
+        // A null list shows no rows rather than failing when the list view asks for its size.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -79,7 +85,7 @@
 
     /**
      * Only swaps the reference; the list view shows the new rows after notifyDataSetChanged is
-     * called.
+     * called. A null list shows no rows.
      */
     public void setList(List<SellerStoreEvent.QuickBaseResponse.GoodInfoList> list) {
         this.list = list;
@@ -112,8 +118,14 @@
             public void onClick(View v) {
                 SL.e("layout onclick");
                 // The good is fetched when the click happens, so after setList the click resolves
-                // against the new list.
-                businessActivity.opendGoodAcitvity(list.get(position).goodId);
+                // against the new list. A position the new list no longer holds, a row without a
+                // good, or an adapter built without an activity makes the click do nothing.
+                SellerStoreEvent.QuickBaseResponse.GoodInfoList clicked = getGood(position);
+                if (clicked == null || businessActivity == null) {
+                    SL.e("layout onclick ignored at " + position);
+                    return;
+                }
+                businessActivity.opendGoodAcitvity(clicked.goodId);
 
             }
         });
@@ -121,25 +133,59 @@
             @Override
             public void onClick(View v) {
                 SL.e("buy onclick");
-                businessActivity.upDataGoodDetail(list.get(position).goodId);
+                SellerStoreEvent.QuickBaseResponse.GoodInfoList clicked = getGood(position);
+                if (clicked == null || businessActivity == null) {
+                    SL.e("buy onclick ignored at " + position);
+                    return;
+                }
+                businessActivity.upDataGoodDetail(clicked.goodId);
             }
         });
 
+        SellerStoreEvent.QuickBaseResponse.GoodInfoList good = getGood(position);
+        if (good == null) {
+            // A missing or foreign element leaves a blank row, so a recycled row does not keep
+            // the previous good's texts and picture.
+            holder.buy.setText("");
+            holder.title.setText("");
+            holder.goodName.setText("");
+            holder.sellnum.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return convertView;
+        }
+
         // ¥13.45
-        holder.buy.setText("￥" + list.get(position).price);
+        holder.buy.setText("￥" + good.price);
         // The row's TextView named title shows the good's topic name, while goodName shows the
         // good's own name.
-        holder.title.setText(list.get(position).goodTopicName);
-        holder.goodName.setText(list.get(position).goodName);
-        holder.sellnum.setText(list.get(position).totalSales);
+        holder.title.setText(good.goodTopicName);
+        holder.goodName.setText(good.goodName);
+        holder.sellnum.setText(good.totalSales);
         // A null URL skips loading and clears the image.
-        if (list.get(position).imgUrl != null) {
-            ImageLoader.getInstance().displayImage(list.get(position).imgUrl, holder.imageView, ImageLoaderUtil.getNormalImgOptions());
+        if (good.imgUrl != null) {
+            ImageLoader.getInstance().displayImage(good.imgUrl, holder.imageView, ImageLoaderUtil.getNormalImgOptions());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the good at the position, or null when the list is null, the position is outside
+     * the list, or the element there is null or not a GoodInfoList.
+     */
+    private SellerStoreEvent.QuickBaseResponse.GoodInfoList getGood(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Read without the implicit cast, since the raw constructor may have stored other types.
+        Object item = ((List<?>) list).get(position);
+        if (item instanceof SellerStoreEvent.QuickBaseResponse.GoodInfoList) {
+            return (SellerStoreEvent.QuickBaseResponse.GoodInfoList) item;
+        }
+        return null;
     }
 
     /** The views of one row, kept as the row's tag. */
